The exchange records tests cover only the happy paths. Nothing checks that a claimed reward cannot be claimed a second time, nor that a record with too few helps stays queued instead of paying out. The compensation test says compensation is paid "once", but it never checks the server balance after the second tap. It also never checks that anything was paid at all. Nothing covers records that have waited less than a week. These boundaries are where a double payment or a premature reward would slip through, so they should be pinned down by tests.

The first test builds two coin exchanges for "owner". It has three helpers help the first record in a loop, each logging in before calling "ranking/help". It then logs the owner back in and opens the records screen. It checks that row 1 says "领取奖励", that tapping it shows a 200-coin result dialog, and that both the server and SpScore rose by 200. Finally it checks that the still-queued row 0 leads to RankingActivity. The loop's trailing comment records the ranking path, 30 -> 20 -> 10 -> 1, so the third help is what makes the record claimable.

That threshold is asserted from one side only. No test helps a record just short of the threshold and confirms it is not claimable. With two helps the comment's path ends at 10, and the record should still be queued. If the server or the adapter ever treated "helped at all" as "ready to claim", every current test would still pass.

The claim itself is also checked only on the first tap. The test leaves the claimed row in the list, and nobody taps it again. A second tap that paid another 200 coins is exactly the bug a reward screen must not have. The existing assertions would not notice it, because they stop after the first payment.

The compensation test, recordsQueuedAWeekAreCompensatedOnce, moves the server clock eight days. It waits for the red point, opens ExchangeHistoryActivity, taps row 0 and confirms the RankingHistoryDialog. After that its only money check is that SpScore equals coins(server). That holds even if nothing was paid: both stay at the pre-compensation balance. The "once" in the name rests only on the "本次补偿已发放" notice after the second tap. The server balance is never re-read there, so a notice shown alongside a second payment would go unnoticed.

The other side of the week limit is untested too. The comment on the shift says eight days puts both records past the limit. Nothing shows that fewer days leave them alone: no red point, and rows that still lead to their ranking.

I want the help loop in more than one test, so I move it into a private help(int id, String... helpers) next to exchangeTwo. Its comment about logging in before each call moves with it. The helper leaves the last helper logged in. That is why every caller follows it with login(server, "owner"), as the first test already does with its own "Logs back in" comment, which stays. I considered passing the owner into the helper and logging back in inside it. That would hide a login the tests rely on for coins(server), and the current test reads more clearly with the switch spelled out.

For the double claim I add aClaimedRewardIsPaidOnlyOnce. It sets up the same three helps and claims row 1. It then reads the paid balance and waits until row 1's status no longer reads "领取奖励", so the second tap hits the refreshed row and not a stale one. Then it taps again and asserts that the server balance and SpScore both still equal the paid amount. I deliberately do not assert the new status text or what the second tap opens. The current lines do not show what a claimed row says, and the money is what matters. If the status never changes, the await fails, and that is itself a useful failure: a claimed reward still offering itself for claiming.

For the threshold I add twoHelpsLeaveTheRecordQueued. Two helpers take the record from 30 to 10. After the owner opens the screen and both rows are loaded, row 1 must not read "领取奖励". Tapping it must start RankingActivity, just as the queued row 0 does in the first test, and the owner's coins must not move. I use assertNotEquals for the status check, which needs a new static import from org.junit.Assert. The only claim that can honestly be made is "not the claim label"; nothing in the file says what a queued row shows.

In the compensation test I read the balance right after exchangeTwo. At that point "waiter" is logged in and both exchanges are paid for. After the confirm tap I read coins(server) into paid and assert that it is greater than the earlier balance. I keep the existing SpScore comparison, now against paid. The comment above it says the local score equals the server's balance, which is still true. After the remind notice I add assertEquals(paid, coins(server)), so "compensated once" is checked against the server. I do not assert an exact compensation amount, because the current lines never state one.

For the under-a-week case I add recordsQueuedUnderAWeekAreNotCompensated, with a six-day shift. Once the list shows both rows, the red point must not be VISIBLE. Tapping row 0 must still start RankingActivity, and the balance must be unchanged. One weakness remains. The red point is probably set from its own request and not from the list's, so checking it only after the list has loaded could pass before that request has answered. The tap and coin checks do not share that weakness, which is why I keep them next to it.

Take an example. With three helps and a balance of, say, 1000 after the exchanges, the first tap makes it 1200. Today a second tap is never made. With the new test it is made, and anything but 1200 fails. With two helps, the first test's loop would need only one fewer helper and the old suite would never see the outcome. The new test requires a non-claim status, RankingActivity, and 1000 coins. With a six-day shift, the old tests have no case at all. The new one expects no red point and an unchanged balance, while the eight-day case now also requires a rise above the starting balance.

The header comment describes each test in turn and mentions exchangeTwo as the only setup helper, so I rewrite it. It now also names the help step, the repeat claim, the two-help case and both sides of the week limit. Otherwise it would no longer match the file. Every new test relies on the rule giving each test a fresh server, since they reuse names like "owner" and "waiter" that the existing tests already use. No name another file might use changes, since all the additions are private or new test methods.

@@ -1,10 +1,12 @@
 /*
  * Tests the exchange records screen with records made through direct server calls. exchangeTwo
- * logs a user in, funds them and makes two coin exchanges. The first test has three helpers raise
- * the first record, then the owner claims it and the coins are checked on the server and locally.
- * The second test opens the page with no records and follows its empty-page link. The third moves
- * the server clock past a week and claims compensation from the history screen, where it can be
- * paid only once.
+ * logs a user in, funds them and makes two coin exchanges, and help has other users help a record.
+ * The first test has three helpers raise the first record, then the owner claims it and the coins
+ * are checked on the server and locally; another test taps the claimed row again and expects no
+ * second payment, and with only two helpers the record stays queued. The empty-page test opens the
+ * page with no records and follows its empty-page link. The compensation tests move the server
+ * clock: past a week the records are compensated from the history screen, where it is paid only
+ * once, and short of a week there is nothing to compensate.
  */
 package com.pritania.activity;
 
@@ -20,6 +22,7 @@
 import static com.pritania.testing.Screen.tap;
 import static com.pritania.testing.Screen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,12 +52,7 @@
     public void aRewardEarnedByHelpsIsClaimedAndAQueuedRecordShowsItsRanking() {
         // The id of the first exchange is kept so the helpers can help that record.
         int id = exchangeTwo("owner");
-        for (String helper : new String[]{"helper1", "helper2", "helper3"}) { // 30 -> 20 -> 10 -> 1
-            // Each helper logs in before its call, so the help counts against that user, not the
-            // owner.
-            server.login(helper);
-            server.call("ranking/help", "id", String.valueOf(id));
-        }
+        help(id, "helper1", "helper2", "helper3"); // 30 -> 20 -> 10 -> 1
         // Logs back in as the owner, since claiming and the coin check are the owner's.
         login(server, "owner");
         int before = coins(server);
@@ -79,6 +77,41 @@
     }
 
     @Test
+    public void aClaimedRewardIsPaidOnlyOnce() {
+        int id = exchangeTwo("owner");
+        help(id, "helper1", "helper2", "helper3");
+        login(server, "owner");
+        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_ranking);
+        ServerRule.await(() -> count(list) == 2);
+        tap(row(list, 1));
+        int paid = coins(server);
+
+        // Waits for the claimed row to drop its claim status, then taps it again: nothing more is
+        // paid, on the server or locally.
+        ServerRule.await(() -> !text(row(list, 1), R.id.tv_status).equals("领取奖励"));
+        tap(row(list, 1));
+        assertEquals(paid, coins(server));
+        assertEquals(paid, SpScore.getScore(), 0);
+    }
+
+    @Test
+    public void twoHelpsLeaveTheRecordQueued() {
+        int id = exchangeTwo("owner");
+        help(id, "helper1", "helper2"); // 30 -> 20 -> 10
+        login(server, "owner");
+        int before = coins(server);
+        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_ranking);
+        ServerRule.await(() -> count(list) == 2);
+        // One help short, the record is not claimable and still leads to its ranking.
+        assertNotEquals("领取奖励", text(row(list, 1), R.id.tv_status));
+        tap(row(list, 1));
+        assertEquals(RankingActivity.class.getName(), startedName(records));
+        assertEquals(before, coins(server));
+    }
+
+    @Test
     public void withoutRecordsTheEmptyPageLeadsToEarningCoins() {
         login(server, "newcomer");
         ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
@@ -95,6 +128,7 @@
     @Test
     public void recordsQueuedAWeekAreCompensatedOnce() {
         exchangeTwo("waiter");
+        int before = coins(server);
         // Eight days puts both records past the one-week queue limit.
         server.server.shiftTime(8L * 24 * 3600 * 1000);
         ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
@@ -108,12 +142,32 @@
         tap(row(list, 0));
         tap(dialog(history, RankingHistoryDialog.class).getView().findViewById(R.id.tv_ranking_result_confirm));
         // After confirming the compensation, the local score equals the server's balance.
-        assertEquals(coins(server), SpScore.getScore(), 0);
+        int paid = coins(server);
+        assertTrue(paid > before);
+        assertEquals(paid, SpScore.getScore(), 0);
 
         // A second tap on a paid record shows the notice that compensation was already given.
         ServerRule.await(() -> text(row(list, 0), R.id.tv_status).equals("已发放"));
         tap(row(list, 0));
         assertEquals("本次补偿已发放", text(dialog(history, RankingRemindDialog.class).getView(), R.id.tv_ranking_remind_alert));
+        // The notice pays nothing: the server balance is still the one after the first payment.
+        assertEquals(paid, coins(server));
+    }
+
+    @Test
+    public void recordsQueuedUnderAWeekAreNotCompensated() {
+        exchangeTwo("waiter");
+        int before = coins(server);
+        // Six days leaves both records inside the one-week queue limit.
+        server.server.shiftTime(6L * 24 * 3600 * 1000);
+        ExchangeRecordActivity records = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.rv_ranking);
+        ServerRule.await(() -> count(list) == 2);
+        assertNotEquals(View.VISIBLE, records.findViewById(R.id.tv_title_right_red_point).getVisibility());
+        // The records are still queued, so a tap leads to the ranking and pays nothing.
+        tap(row(list, 0));
+        assertEquals(RankingActivity.class.getName(), startedName(records));
+        assertEquals(before, coins(server));
     }
 
     /** Two coin exchanges (伴生皮肤, then 10点券); the id of the first. */
@@ -126,4 +180,14 @@
         server.call("app/miniExchangeGoods", "pid", "302", "gameId", "acc", "type", "1");
         return id;
     }
+
+    /** Has each helper help the record with this id; the last helper is left logged in. */
+    private void help(int id, String... helpers) {
+        for (String helper : helpers) {
+            // Each helper logs in before its call, so the help counts against that user, not the
+            // owner.
+            server.login(helper);
+            server.call("ranking/help", "id", String.valueOf(id));
+        }
+    }
 }
